When the dream result layout lacks one of the views its binding expects, inflating it still succeeds and the matching field is simply null. The screen reads those fields through safe calls, so a missing pay button or checkbox just does nothing, with no hint why. Inflation should fail immediately and say which view is missing. Complete layouts must behave as they do now.

At present inflate hands the result of each findViewById call straight to the constructor. findViewById returns null when an id is absent from the inflated tree, so the binding is built happily with a hole in it. The comment there says the error surfaces later, where the field is used, but that is too optimistic: DreamResultActivity reaches the views with safe calls such as binding?.imgPriceNext?.setOnClickListener, and those skip a null field without complaint. Nothing ever surfaces.

Take a layout where img_price_next has been dropped. Today inflate returns normally, imgPriceNext is null, the click listener is never attached, and the user is left with a pay panel that does not react. With the check in place, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in img_price_next. For a layout that has every id, each lookup returns the same view as before and the binding is filled identically.

The compiler does not cover this. If an id vanished from the module altogether, the R.id reference would stop compiling, but the id can survive because another layout declares it, or because only one configuration variant of this layout omits it. That is exactly when the null slips through, so the check has to happen at run time. Doing it in inflate is better than asking the activity to test each field: the activity cannot tell a missing view from a binding that is not set, since both collapse into the same safe call. I also prefer a small private helper over View.requireViewById, which needs API 28, a level the module probably does not guarantee. A NullPointerException naming the id is the usual behaviour of view bindings, so I keep that type.

The helper has to stay generic so the constructor parameter still drives the inferred type. A child of the wrong class therefore keeps throwing ClassCastException inside inflate, as it does now; the helper itself only sees a View. The order of the lookups has to remain exactly as it is, because several neighbouring arguments share a type and a swap would compile. The comment above the fields, which disclaims any null guarantee, becomes false and needs rewording, as does the one in inflate about errors surfacing later.

The one visible difference for callers is that an incomplete layout now stops the screen from opening instead of opening it half working. If some variant of the layout leaves a view out on purpose, it would start to fail, so that still has to be checked. A test should inflate the real layout and assert that every field is non-null and carries its own id, which also catches a swapped argument. A second one should inflate a variant without one of the ids and expect the exception to name it.

@@ -24,8 +24,8 @@
 /** Binding for wnl_activity_dream_result. */
 public final class WnlActivityDreamResultBinding implements ViewBinding {
   /**
-   * These fields carry no null guarantee: each holds whatever findViewById returned during
-   * inflate.
+   * None of these fields is ever null: inflate throws if the layout lacks one of the ids, so an
+   * instance always holds the complete set of views.
    */
   private final LinearLayout rootView;
   public final TitleBar titleBarDreamDetail;
@@ -84,9 +84,28 @@
    */
   public static WnlActivityDreamResultBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.wnl_activity_dream_result, null, false);
-    // A missing id leaves its field null instead of failing here, so the error surfaces later,
-    // where the field is used. A child of another class under an id throws ClassCastException
-    // here, because findViewById's result type is inferred from the constructor parameter.
-    return new WnlActivityDreamResultBinding((LinearLayout) root, root.findViewById(R.id.title_bar_dream_detail), root.findViewById(R.id.scroll_unlock), root.findViewById(R.id.tv_content), root.findViewById(R.id.rel_lock), root.findViewById(R.id.tv_content_lock), root.findViewById(R.id.rel_bottom), root.findViewById(R.id.card_view_price), root.findViewById(R.id.tv_right_title), root.findViewById(R.id.tv_count_down), root.findViewById(R.id.tv_price), root.findViewById(R.id.tv_price_origin), root.findViewById(R.id.rel_ali_pay), root.findViewById(R.id.cb_ali), root.findViewById(R.id.rel_wx_pay), root.findViewById(R.id.cb_wx), root.findViewById(R.id.img_price_next), root.findViewById(R.id.rel_video_bottom), root.findViewById(R.id.img_video_next));
+    // A missing id fails here, with its name in the message. A child of another class under an id
+    // throws ClassCastException here, because requireChild's result type is inferred from the
+    // constructor parameter.
+    return new WnlActivityDreamResultBinding((LinearLayout) root,
+        requireChild(root, R.id.title_bar_dream_detail), requireChild(root, R.id.scroll_unlock),
+        requireChild(root, R.id.tv_content), requireChild(root, R.id.rel_lock),
+        requireChild(root, R.id.tv_content_lock), requireChild(root, R.id.rel_bottom),
+        requireChild(root, R.id.card_view_price), requireChild(root, R.id.tv_right_title),
+        requireChild(root, R.id.tv_count_down), requireChild(root, R.id.tv_price),
+        requireChild(root, R.id.tv_price_origin), requireChild(root, R.id.rel_ali_pay),
+        requireChild(root, R.id.cb_ali), requireChild(root, R.id.rel_wx_pay),
+        requireChild(root, R.id.cb_wx), requireChild(root, R.id.img_price_next),
+        requireChild(root, R.id.rel_video_bottom), requireChild(root, R.id.img_video_next));
+  }
+
+  /** Looks up a child the screen cannot work without, and throws if the layout lacks it. */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
